When reading calendar events fails, the app hides it. A failed query gives back nothing and leaves no trace, so it looks the same as having no calendar access. A failure partway through marking event days leaves the cursor open and never says the result is partial. Failures should be reported with the time window and progress, and the cursor always released. Returned values must not change.

There are two weak spots, and they compound each other. In the query, the catch for Exception has an empty body, so whatever the provider throws disappears and the method returns a null cur. The provider's query may also return null without throwing, and that goes unmentioned too. In the day marking, cur.close() is the last statement after the row loop, inside the try. Any exception while reading a row jumps past it to the catch, which prints a bare stack trace and leaves the cursor open.

Take a window from 1000 to 2000 where the provider throws a SecurityException. Today the result is null and nothing is printed. With the new lines the result is still null, but the output says READ_CALENDAR was refused for instances from 1000 to 2000, followed by the trace. Now take a cursor of 5 rows where reading the fourth one throws. Today the flags from the first three rows survive, the trace gives no hint of how far things got, and the cursor stays open. Afterwards the same flags come back, the message says the walk stopped after 3 of 5 instances, and the cursor is closed.

For the release I prefer try-with-resources to a finally block. An exception from close() is caught today because the call sits inside the try; a plain close in a finally would let it escape to the caller. With the resource form the existing catch still covers it, and if the walk has already failed, the close failure is attached to the first exception as suppressed. A null resource is simply skipped, so the cur != null test keeps its meaning. This does need a language level and minimum platform version that support the construct, which is probably the case but has to be checked in the build.

I do not want to rethrow. The month and week views take the boolean array directly, and the event card takes the cursor directly, so null and partial flags have to stay the outcomes. I print to System.err because printStackTrace already writes there, which keeps message and trace together. SecurityException gets its own message because the remedy is a permission, whereas other failures point at the provider. The progress numbers have to live outside the try to be readable in the catch, so the loop counter becomes row and count moves out with it. If the failure comes before the count is known, the message reads 0 of 0, which is honest.

A test should use a fake cursor that throws on a chosen row and check that it is closed, that the earlier flags are kept and that the message carries the right numbers. A second should make close() throw after a complete walk and expect the full array back. For the query, a provider that throws and one that returns null should both still yield null, each with its own message.

@@ -80,8 +80,18 @@
                         "(deleted = ?) AND (visible = ?) ",
                         selectionArgs,
                         "dtstart ASC");
+                if (cur == null) {
+                    System.err.println("Calendar provider returned no cursor for instances from "
+                            + t1 + " to " + t2);
+                }
             }
+        } catch (SecurityException e) {
+            // The user can withdraw the permission at any time, so the provider may still refuse.
+            System.err.println("READ_CALENDAR refused for instances from " + t1 + " to " + t2);
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Could not query instances from " + t1 + " to " + t2);
+            e.printStackTrace();
         }
         return cur;
     }
@@ -136,14 +146,16 @@
         // nbDays whole days minus one minute: for nbDays = 7, t2 = t1 + 604,740,000 ms.
         t2 = t1 + 1000L * 3600 * 24 * nbDays - 1000 * 60;
 
-        try {
-
-            Cursor cur = queryInstances(t1, t2);
+        // Declared outside the try so that a failure can report how far the walk got.
+        int row = 0;
+        int count = 0;
+        // The cursor is closed however the walk ends; a null cursor is skipped.
+        try (Cursor cur = queryInstances(t1, t2)) {
             if (cur != null) {
                 int index0 = 0;
                 cur.moveToFirst();
-                int count = cur.getCount();
-                for (int i = 0; i < count; i++) {
+                count = cur.getCount();
+                for (; row < count; row++) {
                     // Columns are read by position in eventColumns: 1 is BEGIN, 2 is END, 7 is
                     // ALL_DAY.
                     int allDay = cur.getInt(7);
@@ -179,9 +191,10 @@
                     }
                     cur.moveToNext();
                 }
-                cur.close();
             }
         } catch (Exception e) {
+            System.err.println("Event days from " + t1 + " to " + t2
+                    + " may be incomplete: stopped after " + row + " of " + count + " instances");
             e.printStackTrace();
         }
         return days;
